Switching bottom tabs on the main screen can request an interstitial within moments of the previous one. The launch ad is barely gone when the first tab tap asks for another, and with the tab-switch ad option on, going back and forth between tabs asks again each time. This makes the tabs tiresome to use.

We want at least 30 seconds between any interstitial this screen requests, including the launch one, and the next one a tab switch requests. The launch ad itself stays unconditional. A tab whose ad is held back must keep its chance to show it on a later switch.

On creation the screen calls initTab and then requests an interstitial with the key "bpressure_inters_ad_flag". From then on the tab listener goes straight into a when on the tab id. For tab "0", if bpressureIntersAdFlag is true and AdOptionUtil.adIsShow reports the tab-switch option as on, an ad is requested and the flag stays true, so the next switch to that tab requests one again. With the option off, the flag is only cleared in the ad callback. The comment above the when says that every tab works this way with its own flag and key.

The cause is that the only gate is a yes or no per tab. Nothing records when an ad was last requested, so neither the launch ad nor another tab's ad has any influence on the next switch. The flags answer whether a tab may still show its ad; they cannot say whether it is too soon. What is missing is one timestamp for the whole screen, and a check of it before the when runs.

I put the check at the top of the listener rather than into each branch. The branches each hold two ad requests, one for the option being on and one for it being off, and threading a time check through all of them means repeating the same condition many times. One early return covers every tab. It does need to know whether the tab would request an ad at all, because a switch to a tab with a cleared flag must not restart the interval. A small lookup from tab id to flag gives that answer, and an unknown id simply counts as having no ad.

The timestamp and the interval go next to the flags, as shared state, not into the activity instance. The flags already live there as @JvmStatic vars, and the new value belongs to the same decision. Creation sets the timestamp just before its own request, so a fresh screen always begins a new interval. SplashActivity starts this screen, so on that path the launch request is also what the first tab tap is measured against.

Take creation at 100000 ms and a tap on tab "1" at 104000 ms, with its flag true. Under the present lines the listener goes directly to the branch and a second ad is requested four seconds after the first. With the check, the difference is 4000, which lies below 30000, so the listener returns early and bsugarIntersAdFlag stays true. A tap on tab "2" at 131000 ms has a difference of 31000, so its ad is requested and the timestamp moves to 131000. Going back to tab "1" at 140000 ms is then 9000 ms later and is held back again.

The bounds need care. A difference of exactly 30000 is allowed, since the blocked range excludes its upper end. I use System.currentTimeMillis, which can jump if the user changes the device clock. If the clock goes backwards the difference is negative, and a plain less-than test would block tab ads until the clock caught up. Testing for the range from zero up to the interval treats a negative difference as time already elapsed, so the worst case is one ad slightly early.

The interval runs from the request, not from the moment an ad appears or closes. If an ad fails to load, the next attempt by a tab switch still waits the 30 seconds. I accept that, because the alternative is to rely on the ad callback, and whether it fires on failure would still have to be checked. Returning early also means the callback that clears a flag is never set up for a held-back switch, which is exactly what preserves that tab's chance. The comment claiming the ad can appear on every switch to the tab stops being true and has to mention the interval, as does the summary at the top.

A test should pin down four things: a switch shortly after creation requests nothing and leaves the flag true; a switch once 30000 ms have passed does request; a switch to a tab with a false flag does not move the timestamp; and a clock set backwards does not block the next ad. The launch request must still happen on every creation, whatever the timestamp holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with bottom tabs: on creation it makes the status bar translucent with
  * light mode, binds the layout, builds the tabs once and shows an interstitial. Tab switches may
- * show per-tab interstitials, gated by companion flags shared across the process. Each resume
+ * show per-tab interstitials, gated by companion flags shared across the process and by a minimum
+ * interval since the last interstitial this screen requested. Each resume
  * either sets the shared ad options to AUDITING or loads app info. Finishing needs two back
  * presses within two seconds.
  */
@@ -39,6 +40,8 @@
 
         initTab()
 
+        // The launch ad is always requested, and it starts the interval for the tab ads.
+        mLastIntersAdTime = System.currentTimeMillis()
         showInterstitialAd(this, "bpressure_inters_ad_flag") { }
     }
 
@@ -58,12 +61,18 @@
             mHomeTabBuild!!.buildTab()
 
             mHomeTabBuild!!.setOnTabChangeListener {
+                // A switch that comes too soon after the last ad leaves the tab's flag as it is, so
+                // the ad can still appear on a later switch.
+                if (!tryStartTabAdInterval(it)) {
+                    return@setOnTabChangeListener
+                }
                 // Tab ids are the strings "0" to "3", and each branch handles its own flag and ad
                 // key in the same way.
                 when (it) {
                     "0" -> {
                         // When the tab-switch ad option is on, the ad is shown and the flag stays
-                        // true, so it can appear on every switch to this tab. Otherwise the flag
+                        // true, so it can appear on every switch to this tab that comes after the
+                        // minimum interval. Otherwise the flag
                         // is set false in the ad callback, and later switches skip the ad once
                         // that callback has run.
                         if (bpressureIntersAdFlag && AdOptionUtil.adIsShow("change_bottom_tab_inters_ad_flag")) {
@@ -179,6 +188,38 @@
         @JvmStatic
         var mineIntersAdFlag = true
 
+        /**
+         * The shortest time in milliseconds between an interstitial request of this screen and the
+         * next one made by a tab switch.
+         */
+        private const val TAB_INTERS_AD_INTERVAL = 30 * 1000L
+
+        /**
+         * When this screen last requested an interstitial, shared by every instance like the flags.
+         */
+        private var mLastIntersAdTime = 0L
+
+        /**
+         * Returns true, and restarts the interval, if the tab still has an ad to show and the last
+         * request is long enough ago.
+         */
+        private fun tryStartTabAdInterval(tabId: String?): Boolean {
+            val hasAd = when (tabId) {
+                "0" -> bpressureIntersAdFlag
+                "1" -> bsugarIntersAdFlag
+                "2" -> knowledgeIntersAdFlag
+                "3" -> mineIntersAdFlag
+                else -> false
+            }
+            val curTime = System.currentTimeMillis()
+            // A negative difference means the clock was set back; the interval then counts as over.
+            if (!hasAd || (curTime - mLastIntersAdTime) in 0L until TAB_INTERS_AD_INTERVAL) {
+                return false
+            }
+            mLastIntersAdTime = curTime
+            return true
+        }
+
 
         fun start(any: Any) {
 
